The table update thread can miss a request to stop. If the last observer is removed just as the thread is about to wait for more work, the thread goes to sleep and never ends, leaving an idle thread behind for that session. Each pending update is also spread over three separate lists that every operation must keep in step by hand, which makes this code fragile to change. A stop should always end the thread, and a pending update should be held as one unit. Delivery order, failure output and existing calls must stay as they are.

The thread has one job: take the oldest pending table update and hand it to its observer, until it is told to stop. Two things in the present code work against that. The first is a genuine race in the way run decides to wait. The second is the shape of the queue, where one update exists only as three elements that happen to share an index in changesq, observerq and tableq.

The race comes from where cease is read. The outer loop tests it without holding the lock, and only then enters the synchronized block. Inside the block the first question is whether changesq is empty, and if it is, the thread waits immediately. The second test of cease sits below that branch, so it is reached only when there is something in the queue. With an empty queue, nothing looks at the flag between taking the lock and going to sleep.

A concrete sequence shows the effect. The queue is empty, cease is false, and run has just passed the loop condition. Another thread now calls stopUpdates for the only remaining observer. The observers map becomes empty, so halt sets cease to true and calls notify, but nobody is waiting yet and the notification is lost. Then run gets the lock, sees a size of 0 and calls wait. The flag that should end the loop is already true, yet the thread stays asleep unless something notifies it again.

Another notification is unlikely to come. The thread has just been told that it has no observers left, so probably nobody enqueues to it afterwards. What remains is a sleeping thread, together with the session id and collections it references. The message that finalize passes to Bug.test for a dying thread does not appear for it either, since a live thread is not collected.

The cure is to test the flag and the queue under one continuous hold of the lock, right before each wait. I want that in a single synchronized method, nextUpdate, which loops while cease is false, returns the head if there is one, and otherwise waits. When the flag is set it returns null. Because halt is synchronized on the same object, it runs either before the test, in which case the test sees true, or after wait has released the lock, in which case the notify reaches the sleeper.

Replaying the same sequence, halt has already set cease to true when run enters nextUpdate. The loop condition fails at once, the method returns null, and run falls out of its own loop. If the thread is instead already waiting when halt runs, it wakes, tests the flag again, and returns null in the same way.

A smaller fix would be to move the existing cease test above the empty check inside the block. That closes the race, but it leaves run juggling three casts and three removals around a delicate piece of waiting logic. Making cease volatile would not help at all, because the problem is the gap between the test and the wait, not a stale value.

The three vectors deserve to go at the same time, because nextUpdate needs to return one thing. Every operation now repeats itself three times: enqueue appends to three vectors, stopUpdates removes an index from three, stopAllUpdates empties three, and run reads and removes three heads. Forgetting one of them would pair an observer with another update's changes or table, and the compiler would say nothing. A small private PendingUpdate class with final table, observer and changes fields makes that mistake impossible to write.

For the container I prefer a LinkedList over a single Vector. The queue is consumed from the front, and removing element 0 of a vector shifts everything behind it, whereas a linked list simply unlinks its head. It is not synchronized by itself, but it does not need to be: enqueue, stopUpdates, stopAllUpdates and nextUpdate all hold the thread's lock when they touch it. The constructor also creates the list and starts the thread inside that lock, so nextUpdate cannot look at it too early.

Purging a removed observer needs the same result as today. Suppose the queue holds changes c1 for observer A, c2 for B and c3 for A, and A is removed. The present loop runs from index 2 down to 0, removes indexes 2 and 0 from each vector, and leaves c2 with B. Walking the list with an iterator and removing through it drops the first and third entries and leaves the single entry for B. The comparison remains observer.equals on the queued observer, and the explanation about running backwards is no longer needed.

Null deserves a moment, since nextUpdate uses it to mean stop. The list only ever holds PendingUpdate objects built in enqueue, so a null result cannot be confused with a queued item, even if somebody passes null changes. In stopUpdates the argument is still the receiver of equals, so a queued entry with a null observer is compared exactly as before.

Delivery itself must not move under the lock. The observer may be remote and slow, and calling it outside the lock is what lets enqueue proceed meanwhile. So nextUpdate only hands back the entry, and run calls update afterwards. On a RemoteException the same message is printed with the same table, the changes are printed, and stopAllUpdates is called. That sets cease, so the next call to nextUpdate returns null. Updates queued when a stop arrives are still not delivered, because the flag is tested before the head is taken.

For callers the surface is unchanged. VxFilterTable, VxJoinTable and VxMultiTable pass a table, an observer and the changes to enqueue, and VxGenericTable uses the result of stopUpdates; the signatures and the return value stay the same. The three vectors are visible within the package today, so it still has to be checked that no neighbouring class reads them directly, though that is probably not the case. The new list is private, which keeps it that way. The opening comment describes the parallel vectors and has to be brought in line.

A test should pin down that the thread ends after its last observer is removed, repeated many times with removal right after construction or right after a delivery, with a bounded join each time. Since the window is narrow, such a test can pass by luck on the present code, so reading the lock order matters as much. Further cases should check that updates arrive in the order they were queued, that removing one of two observers leaves the other's update paired with its own table and changes, and that a delivery throwing RemoteException ends the thread with the remaining updates undelivered.

@@ -1,7 +1,7 @@
 /*
- * Low-priority thread that delivers queued table updates to observers one at a time. Three
- * parallel vectors hold the changes, observer and table for each pending update at the same index.
- * enqueue appends to them and wakes the thread, and run removes the head under the lock but calls
+ * Low-priority thread that delivers queued table updates to observers one at a time. One list
+ * holds the pending updates in arrival order, each entry carrying its changes, observer and table.
+ * enqueue appends an entry and wakes the thread, and run takes the head under the lock but calls
  * the observer outside it. The observers map records which table each observer came from, so a
  * failed delivery can detach every observer from its table and stop the thread; removing the last
  * observer also stops it.
@@ -11,7 +11,8 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import vrts.util.Bug;
 import vrts.vxfw.util.VxSessionId;
@@ -21,9 +22,8 @@
 
 public final class VxUpdateThread extends Thread
 {
-    Vector changesq;
-    Vector observerq;
-    Vector tableq;
+    // PendingUpdate entries, oldest first. Only touched while holding this thread's lock.
+    private LinkedList pending;
     boolean cease;
     VxSessionId sid;
     Hashtable observers;
@@ -33,13 +33,11 @@
 	super("TableUpdate");
 	cease=false;
 	this.sid=sid;
-	// Fields are set and the thread is started while this lock is held, so run cannot enter its
-	// synchronized block until the queues exist.
+	// Fields are set and the thread is started while this lock is held, so nextUpdate cannot
+	// look at the queue until it exists.
 	synchronized(this)
 	{
-	    changesq=new Vector();
-	    observerq=new Vector();
-	    tableq=new Vector();
+	    pending=new LinkedList();
 	    observers=new Hashtable();
 	    setPriority(Thread.MIN_PRIORITY);
 	    start();
@@ -50,9 +48,7 @@
 				     VxTableObserver observer,
 				     VxTableChanges i)
     {
-	changesq.addElement(i);
-	observerq.addElement(observer);
-	tableq.addElement(table);
+	pending.addLast(new PendingUpdate(table, observer, i));
 	notify();
     }
 
@@ -62,15 +58,11 @@
 
     //return true if no more updates
     synchronized boolean stopUpdates(VxTableObserver observer) {
-	//clean out the observer on the vectors.
-	for (int i = observerq.size() - 1; i >= 0; i--) {
-	    // The loop runs backwards so that removing an index does not shift the entries not yet
-	    // checked.
-	    VxTableObserver o = (VxTableObserver) observerq.elementAt(i);
-	    if(observer.equals(o)) {
-		changesq.removeElementAt(i);
-		observerq.removeElementAt(i);
-		tableq.removeElementAt(i);
+	//clean out the observer on the queue.
+	for (Iterator it = pending.iterator(); it.hasNext();) {
+	    PendingUpdate u = (PendingUpdate) it.next();
+	    if(observer.equals(u.observer)) {
+		it.remove();
 	    }
 	}
 	observers.remove(observer);
@@ -82,15 +74,25 @@
     }
 
     synchronized void stopAllUpdates(){
-	changesq.removeAllElements();
-	observerq.removeAllElements();
-	tableq.removeAllElements();
+	pending.clear();
 	for(Enumeration e=observers.keys();e.hasMoreElements();){
 	    VxTableObserver o=(VxTableObserver)e.nextElement();
 	    ((VxGenericTable)observers.get(o)).removeVxTableObserver(o);
 	}
 	observers.clear();
 	halt();
+    }
+
+    // Blocks until an update is pending or the thread is told to stop; returns null on a stop.
+    // cease is tested under the lock that halt holds, so a stop cannot slip in before the wait.
+    private synchronized PendingUpdate nextUpdate() {
+	while(!cease){
+	    if(!pending.isEmpty()){
+		return (PendingUpdate)pending.removeFirst();
+	    }
+	    try{wait();}catch(Exception e){}
+	}
+	return null;
     }
 
     private synchronized void halt() {
@@ -100,33 +102,16 @@
     
     public void run()
     {
-	VxTableChanges i;
-	VxTableObserver o;
-	VxRemoteTable t;
-	while(!cease){
-	    synchronized(this){
-		if(changesq.size()==0){
-		    try{wait();}catch(Exception e){}
-		    continue;
-		}
-		if(cease){
-		    break;
-		}
-		i=(VxTableChanges)changesq.elementAt(0);
-		o=(VxTableObserver)observerq.elementAt(0);
-		t=(VxRemoteTable)tableq.elementAt(0);
-		changesq.removeElementAt(0);
-		observerq.removeElementAt(0);
-		tableq.removeElementAt(0);
-	    }
+	PendingUpdate u;
+	while((u=nextUpdate())!=null){
 	    try{
 		// Called without holding the lock, so a slow or hanging remote observer does not block
 		// enqueue.
-		o.update(t,i);
+		u.observer.update(u.table,u.changes);
 	    }catch(RemoteException rte){
 		System.out.println("VxUpdateThread:update error "+rte+
-		    " table " + t);
-		i.printChanges();
+		    " table " + u.table);
+		u.changes.printChanges();
 		stopAllUpdates();
 	    }
 	    
@@ -138,4 +123,20 @@
 	super.finalize();
     }
 
+    /* One queued delivery: the changes, the table they belong to and the observer to be told.
+     */
+    private static final class PendingUpdate
+    {
+	final VxRemoteTable table;
+	final VxTableObserver observer;
+	final VxTableChanges changes;
+
+	PendingUpdate(VxRemoteTable table, VxTableObserver observer, VxTableChanges changes)
+	{
+	    this.table=table;
+	    this.observer=observer;
+	    this.changes=changes;
+	}
+    }
+
 }
